The combat-rule tests repeat the same setup in several places, which makes them harder to read and easy to get wrong. Every player built by the helper digs the game UI out of the screen manager by reflection again. Plain damage and damage that goes through the shield are both spelled out as bare runs of boolean flags. The poison test writes out its own round loop. The 250 health value is repeated as a bare literal. I want the tests tidied so each one states only its rule. Every existing assertion must stay, with the same values.

The test class builds real `Player` objects and checks how damage, the shield, healing, poison and rewards behave. It works, but the tests are harder to read than they should be. The same plumbing is repeated in every test, and the rule each test is about gets buried under it.

The first repetition is in `player(boolean)`. Each call reads the private `screens` map from `game.app.screenManager()` through `field`, then reads `gameUi` from the `GameScreen` entry, and only then builds the player. The poison and reward tests each create two players, so this reflection runs twice per test. Nothing in the test changes between those calls. The screen manager and its map are created once by `new TestGame()` in `setUp`, so the lookup belongs there. I will store the result in a `ui` field. The lookup still happens after `TestGame.init()` and after the game exists, as it does today, because players are only built inside the test methods. Reading it once should probably give the same `GameUi` instance each call has been getting. `player` then reduces to the constructor call, with its arguments unchanged. The explanatory comment about where the UI comes from moves with the lookup and now says it is read once.

The second repetition is the call `damage(amount, false, false, false)` and its twin `damage(amount, true, true, false)`. These four-flag calls appear five times, and a reader has to count booleans to see which kind of hit is meant. The test's own comment already says what the flagged variant does: with the second and third flags set, damage goes through the shield in full.

So I will add two small static helpers. `hit(p, amount)` wraps the all-false call. `hitThroughShield(p, amount)` wraps the call with the second and third flags set. Both return whatever `damage` returns, so every assertion keeps comparing against the same value. The name `hitThroughShield` describes only behaviour the test itself asserts, and I give no other meaning to the flags. I considered one helper with a boolean parameter. That would just move the unreadable boolean from one place to another, so two named helpers are clearer.

The third repetition is the poison loop. It creates a fresh `Player.PoisonResult` each round, calls `consumePoisonCharge`, and sums `getTotalDamage()`. This is the fixture mechanics of "how much did N rounds of poison deal". I will move it into `poisonDamageOver(p, rounds)`, which returns the total. The test then reads as "apply three charges of 40, four rounds deal 120, and the poison is over". The loop body is unchanged: a new result object each round, the same call, the same accumulation. The returned total is exactly the local `total` the test used to build.

The fourth issue is the literal 250. It appears twice in the shield test's assertions as both the starting health and the healing cap, and the comments explain that it is both. A constant `MAX_HEALTH` with a short comment says this once. The comparisons stay numerically identical. I will also write the "remaining 210" as `MAX_HEALTH - 40`, since 210 is just the cap minus the 40 that went through the shield. The expected value of the capped 400 hit becomes `MAX_HEALTH - 40`, which is 210, as before. The comments that named 250 are reworded to name the constant, and the comment about the flagged hit now speaks of damage through the shield. No comment is left describing code that no longer exists.

I am deliberately not touching the reward test's arithmetic. The expressions `(100 + 100 + 100 + 100) * 0.5f` and `100 + 50 + 100 + 100` spell out the parts of the reward. Folding them into constants would hide exactly what the test documents. The only change there is that `winner.damage(50, true, true, false)` becomes `hitThroughShield(winner, 50)`. The leaver checks stay as they are.

Here are the values before and after. In the shield test, the first check was `p.damage(70, false, false, false)`, expecting 70. It now calls `hit(p, 70)`, which performs that same call and returns its value, so it still expects 70. After `heal(500)`, health is still compared to 250, now written as `MAX_HEALTH`. With the shield up, `hit(p, 100)` still expects 0, and `hitThroughShield(p, 40)` still expects 40. The final `hit(p, 400)` expects `MAX_HEALTH - 40`, which evaluates to 210, as before. In the poison test, three charges of 40 over four rounds summed to 120 in the inline loop. `poisonDamageOver(p, 4)` runs the same four rounds and returns the same 120. `isPoisoned()` is still checked to be false afterwards.

On edge cases, the helpers return `int`, matching how the existing assertions compare `damage`'s result against int literals. The poison helper runs exactly `rounds` iterations, with `round < rounds` in place of the old `round < 4`, so the fourth, empty round still runs. That matters, because the test's point is that the poison has ended by then. Moving the UI lookup into `setUp` does not change when players are constructed or with which arguments. The `ObjectMap` and `GameUi` imports are still used, now by the field and by `setUp`.

No assertion is dropped or loosened. The count of assertions in each test stays the same, and every expected number evaluates to what it was. The helpers are private to the test class, so nothing outside depends on them, and the public method names of the test stay unchanged.

Together this is seven places in the class. They cover the constant and the `ui` field, the lookup moving into `setUp`, and `player` shrinking alongside the three new helpers. The two halves of the shield test, the poison loop and the reward test's flagged hit make up the rest. All of them serve one purpose: each test should state the rule it checks without repeating the fixture plumbing.

@@ -28,46 +28,70 @@
 import org.junit.Test;
 
 public class MatchRulesTest {
+    /** Body6's starting health, which is also the most that healing can restore. */
+    private static final int MAX_HEALTH = 250;
+
     private TestGame game;
+    private GameUi ui;
 
     @Before
     public void setUp() throws Exception {
         TestGame.init();
         game = new TestGame();
+        // Player needs the game UI, which is read once from the GameScreen instance held in the
+        // screen manager's private screens map.
+        ObjectMap<Class<?>, Object> screens = field(game.app.screenManager(), "screens");
+        ui = field(screens.get(GameScreen.class), "gameUi");
     }
 
     /** A player with the body Melanie, who never dodges. */
     private Player player(boolean local) {
-        // Player needs the game UI, which is read from the GameScreen instance held in the screen
-        // manager's private screens map.
-        ObjectMap<Class<?>, Object> screens = field(game.app.screenManager(), "screens");
-        GameUi ui = field(screens.get(GameScreen.class), "gameUi");
         return new Player(game.app, ui, local ? "a" : "b", local ? "You" : "Bot", 0, Body.Body6, Hat.None, Gun.Pistol, Power.Nuke,
                 Power.HealthPotion, Power.Shield, local, Side.Left, Side.Left, new RandomGenerator(1), local);
+    }
+
+    /** Damage with every flag off, which the shield blocks; returns the damage dealt. */
+    private static int hit(Player p, int amount) {
+        return p.damage(amount, false, false, false);
+    }
+
+    /** Damage with the second and third flags set, which goes through the shield in full. */
+    private static int hitThroughShield(Player p, int amount) {
+        return p.damage(amount, true, true, false);
+    }
+
+    /** Runs the given number of poison rounds on p and returns the damage they dealt together. */
+    private static int poisonDamageOver(Player p, int rounds) {
+        int total = 0;
+        for (int round = 0; round < rounds; round++) {
+            Player.PoisonResult result = new Player.PoisonResult();
+            p.consumePoisonCharge(result);
+            total += result.getTotalDamage();
+        }
+        return total;
     }
 
     @Test
     public void damageIsCappedBlockedByTheShieldAndHealedUpToTheMaximum() {
         Player p = player(true);
-        // 250 is both the starting health and the cap for healing: after 70 damage, healing 500
-        // brings it back only to 250.
-        assertEquals(250, p.getHealth());
-        assertEquals(70, p.damage(70, false, false, false));
+        // MAX_HEALTH is both the starting health and the cap for healing: after 70 damage, healing
+        // 500 brings it back only to MAX_HEALTH.
+        assertEquals(MAX_HEALTH, p.getHealth());
+        assertEquals(70, hit(p, 70));
         p.heal(500);
-        assertEquals(250, p.getHealth());
+        assertEquals(MAX_HEALTH, p.getHealth());
 
         p.enableShield();
-        // While shielded, 100 damage returns 0 and health stays 250, but damage with the second
-        // and third flags set goes through in full, 40; disableShield returns true because the
-        // shield was still up.
-        assertEquals(0, p.damage(100, false, false, false));
-        assertEquals(250, p.getHealth());
-        assertEquals(40, p.damage(40, true, true, false));
+        // While shielded, 100 damage returns 0 and health stays at MAX_HEALTH, but damage through
+        // the shield is dealt in full, 40; disableShield returns true because the shield was still up.
+        assertEquals(0, hit(p, 100));
+        assertEquals(MAX_HEALTH, p.getHealth());
+        assertEquals(40, hitThroughShield(p, 40));
         assertTrue(p.disableShield());
 
-        // Damage is capped at the health left: 400 against the remaining 210 returns 210, and the
-        // player is dying but not dead until die() is called.
-        assertEquals(210, p.damage(400, false, false, false));
+        // Damage is capped at the health left: 400 against the remaining MAX_HEALTH - 40 = 210
+        // returns 210, and the player is dying but not dead until die() is called.
+        assertEquals(MAX_HEALTH - 40, hit(p, 400));
         assertTrue(p.isDying());
         p.die();
         assertTrue(p.isDead());
@@ -80,13 +104,7 @@
         // Three charges of 40 give 120 over four rounds, so the fourth round adds nothing and the
         // poison has ended.
         p.applyPoison(3, 40, source);
-        int total = 0;
-        for (int round = 0; round < 4; round++) {
-            Player.PoisonResult result = new Player.PoisonResult();
-            p.consumePoisonCharge(result);
-            total += result.getTotalDamage();
-        }
-        assertEquals(120, total);
+        assertEquals(120, poisonDamageOver(p, 4));
         assertFalse(p.isPoisoned());
     }
 
@@ -94,7 +112,7 @@
     public void rewardAddsTheEndingGoldDamageAndHealthTimesTheModesMultiplier() {
         Player winner = player(true);
         winner.registerDamageDone(200);
-        winner.damage(50, true, true, false);
+        hitThroughShield(winner, 50);
         // In Training four parts of 100 are halved, (100+100+100+100)*0.5 = 200; in Battle the
         // parts are taken whole, and a draw has one part of 50 instead of 100, giving 350.
         assertEquals((int) ((100 + 100 + 100 + 100) * 0.5f), winner.calculateReward(GameEnding.Won, false, EngineMode.Training));
